The planned-date checks in the inventory rules tests are too weak to protect the rule they describe. Blocking is only ever asserted with both rules switched on, so a mix-up between the start-date rule and the end-date rule would go unnoticed. No case covers an inventory that is under way, between its planned dates. The comment promises that a missing or unreadable date never blocks, but only an unreadable start date is tried. The tests should fail for each of these mistakes, keep every present check, and still hold on any day.

The planned-date test asserts blocking in two cases only: `notStarted`, whose start date is tomorrow, and `ended`, whose end date was yesterday. Both go through `forbidBoth`, where `forbidStartInventoryBeforePlannedStartDate` and `forbidWorkWithInventoryAfterPlannedEndDate` are both true. The opposite assertions use the default `InventoryRuleSettings()`, which is expected to block nothing. The two flags therefore always have the same value, and the test cannot tell which flag governs which date.

Suppose today is 2025-06-10 and `isWorkBlockedBy` reads the two flags the wrong way round, so that the start date is guarded by the end-date flag and the reverse. `notStarted` with start date 2025-06-11 is still blocked under `forbidBoth`, `ended` with end date 2025-06-09 is blocked as well, and neither is blocked under the defaults. Every present assertion passes. A user who forbids only early starts would then be able to start early, and the suite would stay green.

The second gap is the allowed side of each date. The only inventory with readable dates that must stay open under `forbidBoth` has both dates set to today. A comparison written as "differs from today" instead of "is before" or "is after" would block 2025-06-11 as a start and 2025-06-09 as an end, and would let today through. That satisfies all the current cases, yet it would lock every inventory that began yesterday and ends tomorrow, which is the most ordinary state an inventory can be in.

The third gap is between the comment and the code under it. The comment says that a missing or unreadable date never blocks, but the only case behind it is the start date "soon". An unreadable end date is never tried, and neither is an inventory with no dates at all. `notStarted` and `ended` each leave one date out, but they are expected to be blocked by the other date, so they do not show that a missing date leaves work open.

To separate the rules I want two more settings, each with one flag on and the other left at its default. `forbidEarlyStart` turns on only the start-date rule, and `forbidLateWork` only the end-date rule. I could reuse `notStarted` and `ended` with them, but each of those has only one date filled in. I prefer inventories with both dates set: `upcoming` starts and ends tomorrow, and `overdue` started and ended yesterday. The rule that is off then faces a date it would object to if it were on, while the rule that is on has its own readable date to judge.

With today at 2025-06-10, `upcoming` has 2025-06-11 for both dates. It must be blocked under `forbidEarlyStart` and open under `forbidLateWork`, because its end date has not passed. `overdue` has 2025-06-09 for both, and the expectations are reversed. With the flags swapped, `upcoming` under `forbidEarlyStart` would have only its end date checked, the result would be false, and `assertTrue` would fail. That is exactly the failure the present test cannot produce.

For the allowed side, one inventory called `running`, from yesterday to tomorrow, is enough. The mistaken "differs from today" comparison returns true for it, so `assertFalse` fails. I check it under `forbidBoth` and under each single rule, so a wrong comparison on either date shows up by itself. The missing and unreadable cases get their own test, with no dates, with "soon" as the start and with "soon" as the end. The comment that stays above the today case then only needs to speak about the end date lasting the whole day.

Yesterday and tomorrow are now needed in several tests, so I compute them once next to `today` as strings instead of repeating the `DatePeriod` arithmetic. They keep the `LocalDate.toString` form, and `notStarted` and `ended` keep the same values they have now. I considered fixed dates far in the past and future, but they would not test the rule one day from the boundary. Because the offsets are taken from `today`, the expectations do not depend on the calendar day.

I keep the existing assertions as they are, including the four on `notStarted` and `ended`, since they still pin the both-on and both-off combinations. The separate test names also make a failure easier to read: a swapped flag, a wrong comparison and a parsing problem each point to a different test. The rule itself probably behaves correctly already, in which case all the new cases pass at once. If one fails, the fault lies in `isWorkBlockedBy` and should be fixed there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks three inventory rules directly, with no app running. isWorkBlockedBy compares the planned
- * start and end dates with today under InventoryRuleSettings. withRecordStatusChange shifts the
+ * start and end dates with today under InventoryRuleSettings, where each date has its own rule, and
+ * the rules are checked together and one at a time. withRecordStatusChange shifts the
  * found and not-found counters when a record's found flag flips. toNewInventoryRecord turns a
  * scanned AccountingObject into a record. Dates are built from the current day, so the
  * expectations hold whatever day the suite runs.
@@ -32,6 +33,8 @@
      * the intended side.
      */
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    private val yesterday = today.minus(DatePeriod(days = 1)).toString()
+    private val tomorrow = today.plus(DatePeriod(days = 1)).toString()
     /**
      * Both rules are on here, while the default InventoryRuleSettings() used below is expected to
      * block nothing.
@@ -40,18 +43,50 @@
         forbidStartInventoryBeforePlannedStartDate = true,
         forbidWorkWithInventoryAfterPlannedEndDate = true,
     )
+    /**
+     * One rule is on in each of these, and the other keeps its default of off. With both on, a
+     * date checked against the wrong rule would still block, so only these tell the rules apart.
+     */
+    private val forbidEarlyStart = InventoryRuleSettings(forbidStartInventoryBeforePlannedStartDate = true)
+    private val forbidLateWork = InventoryRuleSettings(forbidWorkWithInventoryAfterPlannedEndDate = true)
 
     @Test
     fun workIsBlockedOutsideThePlannedDatesOnlyWhenTheRulesForbidIt() {
-        val notStarted = Inventory(id = "1", plannedInventoryStartDate = today.plus(DatePeriod(days = 1)).toString())
-        val ended = Inventory(id = "2", plannedInventoryEndDate = today.minus(DatePeriod(days = 1)).toString())
+        val notStarted = Inventory(id = "1", plannedInventoryStartDate = tomorrow)
+        val ended = Inventory(id = "2", plannedInventoryEndDate = yesterday)
         assertTrue(notStarted.isWorkBlockedBy(forbidBoth))
         assertTrue(ended.isWorkBlockedBy(forbidBoth))
         assertFalse(notStarted.isWorkBlockedBy(InventoryRuleSettings()))
         assertFalse(ended.isWorkBlockedBy(InventoryRuleSettings()))
-        // A plain end date lasts the whole day; a missing or unreadable date never blocks.
+        // A plain end date lasts the whole day.
         assertFalse(Inventory(id = "3", plannedInventoryStartDate = today.toString(), plannedInventoryEndDate = today.toString()).isWorkBlockedBy(forbidBoth))
+    }
+
+    @Test
+    fun eachRuleLooksOnlyAtItsOwnDate() {
+        // Both dates are set, so the rule that is off has a date it would object to if it were on.
+        val upcoming = Inventory(id = "5", plannedInventoryStartDate = tomorrow, plannedInventoryEndDate = tomorrow)
+        assertTrue(upcoming.isWorkBlockedBy(forbidEarlyStart))
+        assertFalse(upcoming.isWorkBlockedBy(forbidLateWork))
+        val overdue = Inventory(id = "6", plannedInventoryStartDate = yesterday, plannedInventoryEndDate = yesterday)
+        assertTrue(overdue.isWorkBlockedBy(forbidLateWork))
+        assertFalse(overdue.isWorkBlockedBy(forbidEarlyStart))
+    }
+
+    @Test
+    fun workIsOpenBetweenThePlannedDates() {
+        // Neither date is today, so a rule that only tells today from other days fails here.
+        val running = Inventory(id = "7", plannedInventoryStartDate = yesterday, plannedInventoryEndDate = tomorrow)
+        assertFalse(running.isWorkBlockedBy(forbidBoth))
+        assertFalse(running.isWorkBlockedBy(forbidEarlyStart))
+        assertFalse(running.isWorkBlockedBy(forbidLateWork))
+    }
+
+    @Test
+    fun aMissingOrUnreadableDateNeverBlocks() {
+        assertFalse(Inventory(id = "8").isWorkBlockedBy(forbidBoth))
         assertFalse(Inventory(id = "4", plannedInventoryStartDate = "soon").isWorkBlockedBy(forbidBoth))
+        assertFalse(Inventory(id = "9", plannedInventoryEndDate = "soon").isWorkBlockedBy(forbidBoth))
     }
 
     @Test
